The secondary-button rows in the widget catalog give poor feedback on taps. In both the big and the medium row, the middle button does nothing when tapped, and the other two show the same "click button" toast. Someone checking the catalog cannot tell which button, or which size, received the tap. Every button in both rows should respond, and by default the toast should name the row's size and the button variant. A caller should also be able to supply its own reaction to taps for a row. Existing two-argument calls must keep working, and labels, sizes and paddings must stay unchanged.

Each of the two rows exists to put three flavours of the secondary button side by side: one with the default width, one with fullWidth set to false, and one with an icon slot. A catalog like this is there to be poked at as well as looked at, and the poking is where it falls short. The first plain button and the icon button both call showToast with the literal "click button", and the middle button passes no onClick at all. That holds for the BIG row and the MEDIUM row alike.

Tapping the middle button in the big row therefore runs nothing that this code supplies. A reader of the catalog may well take that for a broken component, when the row simply never hooked it up. Tapping the first button in the big row gives "click button", and tapping the icon button in the medium row gives exactly the same text. With both rows in one list, a toast confirms that something was hit but not what, which is the one thing worth knowing when checking touch areas of neighbouring buttons.

The smallest fix is to write six different string literals into six onClick lambdas. I decide against that because the two rows are meant to mirror each other, and the comment on catalogRowMedium says so. Six hand-written texts drift apart easily. I prefer to name the three positions once, in a small private enum called SecondaryRowButton, and let it build the message from the size word. The wording then lives in one place and each button only states which one it is.

The second half of the need is that a row has no way to hand a tap to whoever places it. A screen that wants to count taps or update a caption has to change the row itself. An optional third parameter, onTap, covers that. It receives the enum value and defaults to showing the toast, so a plain two-argument call still compiles and gets the more informative text without asking for it. The parameter goes last, which leaves the positions of the two label arguments untouched.

I consider passing the label along with the enum value and leave it out. The first two buttons share the same label, so it adds nothing to telling them apart. A caller that needs the label has just passed it in and can capture it in its own lambda. There is also a small readability trap: the label parameter is named it, and using that name inside a click lambda invites confusion with an implicit lambda argument. Keeping it out of the handlers avoids the question entirely.

The size word is a plain string, "big" or "medium", given in each row's default handler. Deriving it from ButtonSizeToken is tempting, but I would have to check what kind of type that is before relying on a printable name from it. Since each function is tied to one size already, a literal in its signature is honest and short. It does mean the rows now differ in two respects, the token and that word, so the comment on the medium row has to say so.

With the values worked through, a tap on the first big button gives "click button" today and "click big button, default width" afterwards. A tap on the middle big button goes from no handler to "click big button, fullWidth off". A tap on the icon button in the medium row goes from "click button" to "click medium button, icon". If a caller passes its own onTap, that last tap delivers ICON to it and shows no toast unless the caller chooses to, because the supplied handler replaces the default instead of running next to it.

The middle button deserves some care, since it is the only one that gains an argument. SecondaryButton already accepts onClick in the same row, on the first button, so the call shape is known to be valid. Its default when omitted is probably an empty handler. If the component instead treats a missing handler as a reason to draw itself differently, the middle button could change appearance slightly, so that default still has to be checked. The fullWidth = false setting and the paddings stay as they are, so layout has no other reason to move.

Two comments in the big row become untrue and need mending. One says that the first button's onClick shows a toast, which is now only the default behaviour behind onTap. The other says that the middle button passes no onClick. I also add a sentence above the big row on what onTap is for, because the signature alone does not explain that supplying it suppresses the toast.

One limit remains, and I accept it. Two big rows with different labels in the same list produce the same three messages, because the default text knows the size and the variant but not the row. Adding the label would lengthen a toast that is meant to be read at a glance, and a caller with several rows of one size can pass its own handler for each of them.

A test worth having renders each row in a lazy list with a recording onTap, taps the three buttons from start to end, and expects DEFAULT_WIDTH, FULL_WIDTH_OFF and ICON in that order. Because the functions and the enum are private, such a test probably has to go through a screen that hosts the rows, or be a manual pass over the catalog. Either way it should cover the middle button in both sizes, and it should confirm that the default messages differ across all six buttons.

@@ -20,9 +20,28 @@
 import com.garnolio.kimichat.ui.components.SecondaryButton
 import com.garnolio.kimichat.ui.components.SecondaryButtonIcon
 
+/**
+ * The three buttons of a catalog row, in the order they are laid out. A row reports a tap with
+ * one of these values, because the two plain buttons share a label and cannot be told apart by it.
+ */
+private enum class SecondaryRowButton(private val title: String) {
+    DEFAULT_WIDTH("default width"),
+    FULL_WIDTH_OFF("fullWidth off"),
+    ICON("icon");
+
+    // Toast text for a tap on this button in a row of the given size.
+    fun tapMessage(size: String): String = "click $size button, $title"
+}
+
 // Catalog rows of secondary buttons, one in the big and one in the medium size,
 // each laid out in a Row.
-private fun LazyListScope.catalogRowBig(it: String, icon: String) {
+// onTap receives the button that was tapped. By default it shows a toast naming the size and the
+// button; a handler passed by the caller replaces that toast.
+private fun LazyListScope.catalogRowBig(
+    it: String,
+    icon: String,
+    onTap: (SecondaryRowButton) -> Unit = { button -> showToast(button.tapMessage("big")) }
+) {
     // Wrapping the Row in item adds exactly one entry to the list per call, so the three buttons
     // scroll together as one row.
     item {
@@ -31,22 +50,26 @@
             verticalAlignment = Alignment.Top
         ) {
             // This first button leaves fullWidth unset and has only top padding because it begins
-            // the row; its onClick shows a toast.
+            // the row; its taps are reported as DEFAULT_WIDTH.
             SecondaryButton(
                 modifier = Modifier.padding(top = 20.dp),
                 label = it,
                 size = ButtonSizeToken.BIG,
                 onClick = {
-                    showToast("click button")
+                    onTap(SecondaryRowButton.DEFAULT_WIDTH)
                 }
             )
-            // This button passes no onClick and sets fullWidth to false, so it sits beside the
-            // default-width button; start padding of 20.dp keeps it apart from the first one.
+            // This button sets fullWidth to false, so it sits beside the default-width button,
+            // and reports its taps as FULL_WIDTH_OFF; start padding of 20.dp keeps it apart from
+            // the first one.
             SecondaryButton(
                 modifier = Modifier.padding(start = 20.dp, top = 20.dp),
                 label = it,
                 size = ButtonSizeToken.BIG,
                 fullWidth = false,
+                onClick = {
+                    onTap(SecondaryRowButton.FULL_WIDTH_OFF)
+                },
             )
             // The icon slot gets an empty lambda, while iconSize is set to ICON_LARGE.
             SecondaryButtonIcon(
@@ -56,7 +79,7 @@
                 iconSize = IconTokenConfig.ICON_LARGE,
                 icon = {},
                 onClick = {
-                    showToast("click button")
+                    onTap(SecondaryRowButton.ICON)
                 },
             )
         }
@@ -64,10 +87,15 @@
 }
 
 /**
- * This has the same layout as catalogRowBig and differs only in ButtonSizeToken.MEDIUM, so a
- * change to paddings or handlers in one should be mirrored in the other.
+ * This has the same layout as catalogRowBig and differs only in ButtonSizeToken.MEDIUM and in
+ * the size named by the default toast, so a change to paddings or handlers in one should be
+ * mirrored in the other.
  */
-private fun LazyListScope.catalogRowMedium(it: String, icon: String) {
+private fun LazyListScope.catalogRowMedium(
+    it: String,
+    icon: String,
+    onTap: (SecondaryRowButton) -> Unit = { button -> showToast(button.tapMessage("medium")) }
+) {
     item {
         Row (
             horizontalArrangement = Arrangement.Start,
@@ -78,7 +106,7 @@
                 label = it,
                 size = ButtonSizeToken.MEDIUM,
                 onClick = {
-                    showToast("click button")
+                    onTap(SecondaryRowButton.DEFAULT_WIDTH)
                 }
             )
             SecondaryButton(
@@ -86,6 +114,9 @@
                 label = it,
                 size = ButtonSizeToken.MEDIUM,
                 fullWidth = false,
+                onClick = {
+                    onTap(SecondaryRowButton.FULL_WIDTH_OFF)
+                },
             )
             // The icon size is not reduced for the medium row and stays ICON_LARGE.
             SecondaryButtonIcon(
@@ -95,7 +126,7 @@
                 iconSize = IconTokenConfig.ICON_LARGE,
                 icon = {},
                 onClick = {
-                    showToast("click button")
+                    onTap(SecondaryRowButton.ICON)
                 },
             )
         }
